The request handler can only start or stop observing one package per call, while querying already works on a whole list. A controller that follows several packages has to loop itself, may register the same name twice, and can miss a change between querying a list and registering it. Observing or releasing a group of packages, and getting their current state, should each take one call.

Today `register` and `unregister` each pass a single package name to `client.registerObserver` or `client.unregisterObserver`. `queryInfos` is the only call that takes a list. The controller already queries lists of packages, for example its listener keys. To observe those same packages it has to walk the list and call `register` for each name. If the list holds a name twice, the client sees two registrations for it. That probably means duplicate change notifications through the `RequestCallback`, or an unbalanced count when the controller later unregisters only once.

I want the handler to take care of this, since it is its job to translate controller intent into client calls. I will add a bulk register and a bulk unregister. Both accept any `Collection<String>`, so a set of listener keys works as well as a list. Each copies the names into a `LinkedHashSet` first. That drops repeats and keeps the order of first appearance, so the client sees calls in the order the caller gave. For a list of "a", "b", "a", the present approach of looping over `register` gives three `registerObserver` calls, with "a" twice. The new bulk call gives exactly two, "a" then "b". For the same input, unregistering gives `unregisterObserver` for "a" and then "b".

I will also add a combined call that registers a list and then queries it. The order matters. If the query ran first, a change that arrives after the query answer but before registration would be lost. Registering first means any later change reaches the callback, and the query reports the state from that point on. I pass the caller's original list to `client.queryDownloadInfos` unchanged, so the map it receives is exactly what `queryInfos` returns today for that list. The deduplication applies only to the observer calls.

I considered changing `register` itself to take varargs. That would change a signature the controller may depend on, so the single-name methods stay exactly as they are and the new methods sit beside them. An empty collection results in no observer calls at all. A null collection throws from the `LinkedHashSet` constructor, which matches how a null list would fail elsewhere. I do not add a special guard for it. Null entries inside the collection are passed through as they are, just as `register(null)` passes through today.

The only other change is importing `Collection` and `LinkedHashSet`. A test should use a recording client. It should check that a list with a repeated name produces one observer call per distinct name, in first-seen order. It should check that an empty list produces none. It should check that the combined call registers every name before `queryDownloadInfos` is invoked, and that it queries with the original list.

@@ -4,6 +4,8 @@
 import com.heytap.market.external.download.api.MarketDownloadNotifyInterval;
 import com.heytap.market.external.download.api.MarketDownloadRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,35 @@
         client.unregisterObserver(pkgName);
     }
 
+    /**
+     * Starts observing every package in pkgNames. A name given more than once is registered
+     * only once, in the order of its first appearance.
+     */
+    public final void registerAll(Collection<String> pkgNames) {
+        for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+            client.registerObserver(pkgName);
+        }
+    }
+
+    /**
+     * Stops observing every package in pkgNames. A name given more than once is unregistered
+     * only once, in the order of its first appearance.
+     */
+    public final void unregisterAll(Collection<String> pkgNames) {
+        for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+            client.unregisterObserver(pkgName);
+        }
+    }
+
+    /**
+     * Starts observing every package in pkgNames and then queries their current state, so no
+     * change after the answer is missed.
+     */
+    public final void registerAndQuery(List<String> pkgNames, InfoCallback<Map<String, MarketDownloadInfo>> callback) {
+        registerAll(pkgNames);
+        client.queryDownloadInfos(pkgNames, callback);
+    }
+
     /** Starts (or resumes) the download. */
     public final void installDownload(MarketDownloadRequest request, InfoCallback<CallResult<Void>> callback) {
         client.enqueueDownload(request, callback);
